The cart data request on the product details screen gives up after ten seconds, and that limit cannot be changed by whoever sets up the load. A screen that should fall back quickly, or one that can afford to wait longer on a slow connection, has no choice but the same ten seconds. Let the code that creates the loader choose how long to wait for cart data, and make the choice hold when the load starts from the event stream. A limit of zero or less should be refused with an IllegalArgumentException. Callers that choose nothing must keep ten seconds.

The wait for cart data is fixed inside the default branch of `apply`, where the second source is `Observable.timer(10L, TimeUnit.SECONDS)`. The constructor takes only a view model, a pair and a kind, so nothing a caller passes can influence that number. The comment beside the timer says that whichever comes first wins, which makes this value the whole policy for how long the user looks at a loading state before the screen moves on. It deserves to be an option and not a literal buried in the race.

The awkward part is that the instance a caller creates is normally not the one that runs the timer. With kind 0, `apply` splits the stream and builds a second `ProductExtraDataLoader` with kind 1 for the events that pass `MultiplexFunctions(2)`. `ProductDetailsEventMapper2` creates the loader with kind 0, so a timeout stored only on that outer instance would be silently ignored. The inner construction therefore has to hand the value on, exactly as it already does for `viewModel` and `pair`. This is the easiest place to get the feature wrong, because everything would compile and simply keep waiting ten seconds.

I add a second public constructor that takes the timeout as a `long` with a `TimeUnit`, and let the existing three-argument one delegate to it with ten seconds. The pair of amount and unit is the form `Observable.timer` already takes, so the values go straight through with no conversion or rounding. A mutable setter would be shorter to write, but the other fields are all final and the object serves as an Rx function, so its settings should be fixed before it is subscribed to. Reading the limit from the view model would mean changing a class beyond this one for something only this race needs.

Two inputs show the effect. Suppose the cart data takes twelve seconds to arrive. Under the present lines the timer fires at ten seconds, its source wins, and the response is dropped. With a kind 0 loader built with 20 and `TimeUnit.SECONDS`, the inner loader carries the same 20 seconds, so the response at twelve seconds comes first and is the one kept. Going the other way, if the request never answers, a loader built with 3 seconds reaches the timeout state at three seconds where today it takes ten.

A zero or negative timeout needs a decision. RxJava treats a negative delay as zero, so the timer would fire practically at once and the cart data would almost never get through. That looks like a broken backend when it is really a bad argument. I refuse such values in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not later inside a stream. I also considered letting zero mean no limit, but that could leave the screen loading forever, and nothing here calls for it.

Existing callers are unaffected. The three-argument constructor keeps its signature, and it supplies 10 and `TimeUnit.SECONDS`, the same arguments the timer receives now. The scheduler is still the one `Observable.timer` picks by itself, and the timeout still maps through `ProductDetailsStateMapper(19)`.

Two comments stop being true once the limit can vary. The header speaks of a ten-second timer and says the second instance shares the view model and pair, and the line above the timer mentions 10 seconds. Both should describe the chosen limit, with ten seconds named only as the default.

A test should replace RxJava's computation scheduler with a `TestScheduler` and use a request that never completes. The most valuable case starts from kind 0 with a custom timeout and checks that the timeout state appears at that moment and not before, since that proves the value reaches the inner loader. Beside it belong a three-argument loader that still times out at ten seconds, and constructor calls with 0 and -1 that throw.

@@ -2,8 +2,8 @@
  * Drives the extra-data load for the product details screen by splitting one event stream into two
  * branches. Events passing MultiplexFunctions(1) are mapped directly. Events passing
  * MultiplexFunctions(2) start a cart data request through a second instance of this class with
- * kind 1, which shares the same view model and pair. That request races a ten-second timer and is
- * preceded by a loading model.
+ * kind 1, which shares the same view model, pair and timeout. That request races a timer of that
+ * length, ten seconds unless the caller chooses another, and is preceded by a loading model.
  */
 package de.velrotia.ui.product;
 
@@ -26,14 +26,37 @@
  * Loads extra product data for the details screen; kind 0 splits the event stream, any other kind loads the cart data of one product.
  */
 public final class ProductExtraDataLoader implements Function {
+    private static final long DEFAULT_CART_DATA_TIMEOUT_SECONDS = 10L;
+
     public final int kind;
     public final ProductDetailsViewModel viewModel;
     public final Pair pair;
+    private final long cartDataTimeout;
+    private final TimeUnit cartDataTimeoutUnit;
 
+    /**
+     * Creates a loader that waits ten seconds for the cart data.
+     */
     public ProductExtraDataLoader(ProductDetailsViewModel viewModel, Pair pair, int kind) {
+        this(viewModel, pair, kind, DEFAULT_CART_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a loader that waits the given time for the cart data. With kind 0 the timeout applies
+     * to every cart data request started from the event stream.
+     *
+     * @throws IllegalArgumentException if cartDataTimeout is zero or negative
+     */
+    public ProductExtraDataLoader(ProductDetailsViewModel viewModel, Pair pair, int kind,
+                                  long cartDataTimeout, TimeUnit cartDataTimeoutUnit) {
+        if (cartDataTimeout <= 0) {
+            throw new IllegalArgumentException("cartDataTimeout must be positive: " + cartDataTimeout);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.pair = pair;
+        this.cartDataTimeout = cartDataTimeout;
+        this.cartDataTimeoutUnit = cartDataTimeoutUnit;
     }
 
     @Override
@@ -45,7 +68,9 @@
                 return Observable.merge(
                         extraProductDataEvents.filter(new MultiplexFunctions(1)).map(new ProductDetailsStateMapper(14)),
                         extraProductDataEvents.filter(new MultiplexFunctions(2))
-                                .flatMap(new ProductExtraDataLoader(viewModel, pair, 1))
+                                // the inner loader runs the timer, so it needs the chosen timeout
+                                .flatMap(new ProductExtraDataLoader(viewModel, pair, 1,
+                                        cartDataTimeout, cartDataTimeoutUnit))
                                 .map(new ProductDetailsStateMapper(15)));
             }
             default: {
@@ -60,8 +85,9 @@
                         .toObservable()
                         .publish(new ProductDetailsStateMapper(21))
                         .publish(new EventMapper(pair, 13));
-                // whichever comes first wins: the cart data response or the timeout after 10 seconds
-                sources[1] = Observable.timer(10L, TimeUnit.SECONDS).map(new ProductDetailsStateMapper(19));
+                // whichever comes first wins: the cart data response or the configured timeout
+                sources[1] = Observable.timer(cartDataTimeout, cartDataTimeoutUnit)
+                        .map(new ProductDetailsStateMapper(19));
 
                 // ambArray keeps only the source that emits first and disposes the other.
                 // startWith emits a model with loading set to true before either source can emit.
